In edit mode the delete button never shows how many photos are ticked. Whether a photo is selected can only be told from the small checkboxes, so it is easy to delete more or fewer photos than intended. The delete button should show the current number of selected photos next to its normal label. It should go back to the plain label whenever nothing is selected, including after a delete or a list refresh.

Right now the selection state lives only in aSetList and in each cell's KPCheckBox and `checked` field. Tapping a real photo in ViewHolder.onClick flips `checked` and writes it into aSetList, and nothing else on screen changes. The delete button keeps whatever label the layout gave it. Selection is also cleared implicitly: configValue sets aSetList to false for every real photo it binds. Any notifyDataSetChanged therefore empties the selection, whether it comes from toggling edit mode or from the server refresh after a delete. None of those paths tells the user how many photos are currently marked.

I want one small helper that counts the TRUE entries in aSetList and writes that count onto mDeleteBtn. It uses the same `== Boolean.TRUE` test that showDeleteConfirm and checkIsLastCheck already use. I would rather keep the counting in one place than maintain a running counter that onClick increments and decrements. The selection can be wiped in bulk by configValue, by localRequest and by requestNewestPhotoList clearing the lists, and a separate counter would drift from aSetList. Recounting a list of at most eight flags costs nothing.

I don't want to hard-code the button's text. The label comes from the layout, so the helper reads mDeleteBtn's text the first time it runs and keeps it in a field. After that it shows either the stored label alone or the label followed by "(n)". The first call can only happen after onCreate has found mDeleteBtn, and the capture happens before any setText, so the stored label is the layout's original. I still guard against a null mDeleteBtn.

The helper is called in two spots. The first is right after onClick stores the new flag, so each accepted tap updates the label. A tap refused by checkIsLastCheck changes nothing and needs no update. The second is in configValue, right after it resets a cell's flag. Because every successful refresh path ends in notifyDataSetChanged and rebinds the cells, the label drops back to plain after edit mode is toggled or the list reloads after a delete. A delete can never remove the last photo, because checkIsLastCheck refuses selecting the whole album. So edit mode cannot end up with zero bound cells and a stale count. In Others mode the delete layout stays hidden, so updating its text there is harmless.

Take an album of three photos in edit mode. Tapping index 0 and then index 2 currently leaves the button showing its layout label unchanged. With the change it reads the label plus "(1)" and then the label plus "(2)". Tapping index 1 after that is still refused with "相册中至少剩余一张图片", and the count stays at 2. Confirming the delete triggers the refresh, configValue rebinds the remaining photo, and the button shows just the plain label again. A test should check the count after taps, after a refused tap, and after a notifyDataSetChanged.

@@ -634,6 +634,36 @@
 	}
 
 	/**
+	 * Label the delete button carries from the layout, read on first use so the selection count
+	 * can be appended to it and dropped again when nothing is selected.
+	 */
+	private CharSequence mDeleteBtnText = null;
+
+	/**
+	 * Shows how many photos are selected for deletion on the delete button: with two flags set the
+	 * label gets "(2)" appended, with none set the plain label is restored.
+	 */
+	private void updateDeleteBtnText() {
+		if (mDeleteBtn == null) {
+			return;
+		}
+		if (mDeleteBtnText == null) {
+			mDeleteBtnText = mDeleteBtn.getText();
+		}
+		int nCount = 0;
+		for (int i = 0; i < aSetList.size(); i++) {
+			if (aSetList.get(i) == Boolean.TRUE) {
+				nCount++;
+			}
+		}
+		if (nCount > 0) {
+			mDeleteBtn.setText(mDeleteBtnText + "(" + nCount + ")");
+		} else {
+			mDeleteBtn.setText(mDeleteBtnText);
+		}
+	}
+
+	/**
 	 * Cancels any refresh in flight, then replaces both lists with the server's album. The add
 	 * tile is appended only outside edit mode, matching what the edit toggle would show.
 	 */
@@ -756,6 +786,7 @@
 					iHolder.iCheckDelete.setChecked(false);
 					aSetList.set(position, false);
 					iHolder.checked = false;
+					updateDeleteBtnText();
 				} else {
 					iHolder.iPhoto
 							.setImageResource(R.drawable.photowall_add_normal);
@@ -812,6 +843,7 @@
 							iCheckDelete.setChecked(!checked);
 							checked = !checked;
 							aSetList.set(position, checked);
+							updateDeleteBtnText();
 						} else {
 							showToast("相册中至少剩余一张图片");
 						}
